When a SIP line is rejected, the only signal is isAvailable returning false. Nothing says whether the username, password or domain is missing or the port is out of range, so a bad provisioning payload is hard to diagnose. Caller-ID lookups fail just as badly: a line without caller-ID entries, a null account, or a malformed entry produce a bare NullPointerException, and a matching entry without user or domain quietly yields a broken address such as "@d". Line problems should be reported with clear messages that name the line number and the field at fault.

Today isAvailable folds four checks into one boolean expression: username, password and domain must be non-empty, and port must satisfy neither port <= 0 nor port >= 65535. When any check fails the method simply returns false. Whoever decides to skip a line, or to tell the user that a line could not be registered, has no way to say why. They would have to repeat the same checks to build a message, and that copy would drift from the rule.

I want one place that says what is wrong with a line, and isAvailable should be defined in terms of it so the two can never disagree. A method that returns null for a good line and a message for a bad one fits this well. The boolean becomes getUnavailableReason() == null, which keeps isAvailable's results exactly as they are. The checks run in the order the old expression listed them: username, password, domain, port. The first failure wins, so the message names a single concrete problem. That is easier to act on than a list.

I considered throwing from isAvailable, or adding a validate method that throws. Both would change how existing callers behave, and a line that is merely unusable is not exceptional here. The JSON can legitimately hold unconfigured lines, and the config list probably comes from a server payload where empty slots are normal. Returning a message keeps the decision with the caller.

Each message carries the line number, because a config holds several SipConfigLine objects in a list, and "username is missing" alone says nothing about which one. A small private helper builds the "SIP line N" prefix so every message reads the same way. The port message includes the actual value and the accepted range 1-65534, since the range follows straight from the existing bounds.

For example, take a line with lineNum 2, username "100", password "x", domain "d" and port 0. Today isAvailable returns false and that is all there is. Afterwards isAvailable still returns false, and getUnavailableReason returns "SIP line 2: port 0 is out of range 1-65534". The same line with port 5060 gives true from isAvailable and null from the new method, just as before.

getCallerID is the other weak spot. It iterates callerIDs directly and calls id_list.acct.equalsIgnoreCase(acct). If the JSON had no callerIDs key, Gson leaves the list null and the loop throws a NullPointerException with no message. A JSON null inside the array gives a null element and the same exception. An entry that lacks "acct" has a null acct field and fails the same way. The javadoc admits the first case, but an unexplained NPE from deep inside a lookup is a poor error.

I split these cases by whose fault they are. A null acct argument is a caller mistake, so it becomes an IllegalArgumentException with a message. A missing callerIDs list is a problem with the received data, so it becomes an IllegalStateException that names the line and the account being looked up. A null element, or one without an account, can never match anything, so I skip it rather than abort the whole search. That way one bad entry no longer hides a good one later in the list.

There is also a silent failure. When the matching entry lacks user or domain, the method concatenates whatever it has. An entry with acct "Main", domain "d" and no user gives "null@d", and an empty user gives "@d". Neither is a usable caller ID, and the caller cannot tell it apart from a real one. I treat a match with an empty or missing user or domain as malformed data and throw an IllegalStateException. The message names the line, the entry's account and which part is missing, with user checked first. This does change behaviour: such entries no longer return a string. That is intended, and the task says so.

I keep the successful path untouched. Acct "Main" with user "100" and domain "d", looked up as "main", still gives "100@d". An account that matches nothing still gives "", so callers that treat "" as "not configured" keep working. Matching is still equalsIgnoreCase, and the first match still wins.

TextUtils is already imported and used for the availability checks, so I reuse TextUtils.isEmpty for the user and domain test. Nothing new needs importing. IllegalArgumentException and IllegalStateException come from java.lang.

The comments have to follow the code. The class header gains a sentence saying where problems are reported. The port field gets a note on the range it must lie in. The isAvailable javadoc points to the new method. The getCallerID javadoc no longer claims that a null list or a null acct throws NullPointerException, and instead names the new exceptions and the skipping of null entries. The inner callerIDList doc notes that absent keys stay null and how getCallerID treats them.

I leave the fixed getters alone: getSipPort, getStunPort and getStunServer. Their behaviour is not an error-handling matter. The Gson field names and the shape of the JSON stay exactly as they are, because the server payload depends on them. The list in SipConfig keeps deserializing into the same class with the same fields, so the containing config is unaffected.

Tests should pin down several things. The first is each reason message in turn: empty username, then empty password, then domain, then ports 0 and 65535, with 1 and 65534 accepted. Next, the first failure wins when several fields are missing, and isAvailable agrees with getUnavailableReason == null in every case. For getCallerID they should cover a null list, a null acct argument, a null element before a valid match, an entry without acct, a matched entry missing user and one missing domain, and the unchanged "100@d" and "" results.

@@ -2,6 +2,8 @@
  * One SIP line as sent in JSON; integer flags are turned into booleans by their getters. Some
  * getters ignore their field or return fixed values: SIP and STUN ports are always 5060 and the
  * STUN server is always "". getCallerID searches the nested caller-ID entries by account.
+ * Problems with a line are reported by getUnavailableReason and by the messages of the
+ * exceptions getCallerID throws, each naming the line number.
  */
 package com.lanvozo.www.lanvozo.models;
 
@@ -24,6 +26,9 @@
     @SerializedName("digitMap")     private String digitMap;
     @SerializedName("regExpire")    private String regExpire;
     @SerializedName("retry_on_fail")    private int retry_on_fail;
+    /**
+     * Must lie from 1 to 65534 for the line to be available.
+     */
     @SerializedName("port")         private int port;
     @SerializedName("sipPort")      private int sipPort;
     /**
@@ -43,21 +48,57 @@
 
     /**
      * Needs non-empty username, password and domain and a port from 1 to 65534: 5060 passes, while
-     * 0 or 65535 fails.
+     * 0 or 65535 fails. getUnavailableReason says which of these checks failed.
      */
     public boolean isAvailable() {
-        return !( TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ||
-                  TextUtils.isEmpty(domain) || port <= 0 || port >= 65535);
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when isAvailable is true, otherwise a message naming the line and the first
+     * failed check, in the order username, password, domain, port: line 2 with port 0 and all
+     * other fields set gives "SIP line 2: port 0 is out of range 1-65534".
+     */
+    public String getUnavailableReason() {
+        if (TextUtils.isEmpty(username)) {
+            return lineLabel() + ": username is missing";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return lineLabel() + ": password is missing";
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return lineLabel() + ": domain is missing";
+        }
+        if (port <= 0 || port >= 65535) {
+            return lineLabel() + ": port " + port + " is out of range 1-65534";
+        }
+        return null;
     }
 
     /**
      * Returns "user@domain" for the first entry whose acct equals the argument ignoring case: acct
-     * "Main" with user "100" and domain "d" gives "100@d" for "main". No match gives "". A null
-     * list or a null acct throws NullPointerException.
+     * "Main" with user "100" and domain "d" gives "100@d" for "main". No match gives "". Null
+     * entries and entries without acct are skipped. A null acct throws IllegalArgumentException;
+     * a line without caller-ID entries, or a matching entry without user or domain, throws
+     * IllegalStateException naming the line.
      */
     public String getCallerID(String acct) {
+        if (acct == null) {
+            throw new IllegalArgumentException(lineLabel() + ": caller ID account must not be null");
+        }
+        if (callerIDs == null) {
+            throw new IllegalStateException(lineLabel() + ": no callerIDs were sent, cannot look up account '"
+                    + acct + "'");
+        }
         for (callerIDList id_list : callerIDs) {
+            if (id_list == null || id_list.acct == null) {
+                continue;
+            }
             if (id_list.acct.equalsIgnoreCase(acct)) {
+                if (TextUtils.isEmpty(id_list.user) || TextUtils.isEmpty(id_list.domain)) {
+                    throw new IllegalStateException(lineLabel() + ": caller ID entry '" + id_list.acct
+                            + "' has no " + (TextUtils.isEmpty(id_list.user) ? "user" : "domain"));
+                }
                 return id_list.user + "@" + id_list.domain;
             }
         }
@@ -156,7 +197,15 @@
     }
 
     /**
-     * One caller-ID entry, filled by Gson from the keys acct, user and domain.
+     * Prefix for the messages above, e.g. "SIP line 2".
+     */
+    private String lineLabel() {
+        return "SIP line " + lineNum;
+    }
+
+    /**
+     * One caller-ID entry, filled by Gson from the keys acct, user and domain. Absent keys stay
+     * null; getCallerID skips entries without acct and rejects a match without user or domain.
      */
     private class callerIDList {
         String acct;
